The destination bubble filter always uses 1 km as the minimum distance from the center point. A screen that wants closer suggestions, for example everything from 500 m, or only farther ones from 2 km, cannot ask for that and has to filter again itself. It cannot get back the addresses that were already dropped.

Let the caller of either filter function choose the minimum distance in meters for that call. Calls that do not choose one, from Kotlin or Java, must keep working and keep the 1 km limit, with an address exactly at the limit still kept.

The distance rule sits in `filterNearby`, which computes `distance` between `center.latlng` and `entity.latlng` and keeps the entity when `distance >= MIN_DISTANCE_THRESHOLD_METERS`. That constant is a private 1000 in the companion object, and neither `filterNearby` nor `applyNearbyFilter` takes anything besides the center and the list. A caller therefore has no way to influence the limit. Filtering the result again can only raise the limit, never lower it, because the closer addresses are already gone from the returned list.

Filtering again is also wrong for a higher limit, because this function does more than filter. The file header says that each newly seen kept address is reported once to two tracking services. If a caller wants only addresses from 2 km on and trims the result afterwards, an address at 1500 m has already been kept here, so it can be reported as exposed although the caller then discards it. The limit has to be known at the comparison itself, so that the returned list and the reports follow the same rule.

I consider two shapes: a mutable property on the tracker, next to fields such as `addresses`, or a parameter on the call. A property would let one caller silently change the result for another caller that shares the tracker, and the order of calls would start to matter. The limit describes one filtering request, just as the center does, so I make it a third parameter, `minDistanceMeters`, in both functions. `applyNearbyFilter` has to pass it on, otherwise the option would exist there without any effect.

The parameter defaults to 1000, so existing calls keep their meaning. The bubble callback calls `filterNearby` with just an address and the tracker's cached list, and that call still compiles and gets the 1 km rule. A Kotlin default alone does not give Java callers a two-argument method, though, and it also changes the compiled signature. I put `@JvmOverloads` on both functions so the two-argument form remains available on the JVM. Since the constant is now only a default, I rename it to `DEFAULT_MIN_DISTANCE_METERS`. It is private, so the new name affects nothing outside the class.

Take three addresses at 800 m, 1000 m and 1500 m. Under the present lines every call returns the ones at 1000 m and 1500 m, because 800 fails `distance >= 1000` and the other two pass. Under the new lines a call without a third argument returns the same two. With 500 as the minimum all three are returned, and with 1200 only the one at 1500 m is. The comparison stays inclusive, so a minimum of 800 also keeps the address at exactly 800 m.

I keep the parameter an `Int` in meters, like the constant it stands in for, so it compares with `distance` in the same way as today. I do not add a range check. A minimum of 0 is a sensible way to ask for everything, assuming `distanceBetween` never yields a negative value, which is probably so for a distance. A negative minimum would then simply act like 0, and throwing for it would add a failure path that gives callers nothing.

The option does have an effect on tracking that callers should know about. A lower minimum keeps more addresses, so it can report some that the default would drop. The rule of reporting an address only once belongs to the tracker and not to a call, so an address reported under a 500 m minimum is not reported again under 1 km. I think that is right, since it is the same destination, and I state it in the documentation of `filterNearby`. The header and the comment beside the comparison both speak of a fixed limit, so they need new wording as well.

Tests should pin the default first: 800 m dropped, exactly 1000 m kept, 1500 m kept, with the two-argument form of both functions. Then they should pass 500 and 1200 through `filterNearby` and through `applyNearbyFilter` and expect equal lists, which catches a missing hand-over in the delegate. A last case should filter the same named address under two different minimums on one tracker and expect a single report.

@@ -1,5 +1,6 @@
 /*
- * Keeps candidate destination addresses that lie at least 1 km from a center point, and reports
+ * Keeps candidate destination addresses that lie at least a minimum distance from a center point
+ * (1 km unless the caller passes another minimum), and reports
  * each newly seen kept address once to two tracking services. filterNearby does the work, and
  * applyNearbyFilter only delegates to it. storeAddresses and clearAddresses hold or reset the
  * cached list and last address. The reportedAddresses map persists across calls, so an address
@@ -21,9 +22,9 @@
 
         companion object {
             /**
-             * 与中心点距离不小于 1km 的地址才保留
+             * 默认最小距离：调用方未指定时，与中心点距离不小于 1km 的地址才保留
              */
-            private const val MIN_DISTANCE_THRESHOLD_METERS = 1000
+            private const val DEFAULT_MIN_DISTANCE_METERS = 1000
         }
 
         var lastAddress: AddressEntity? = null
@@ -44,12 +45,17 @@
             return addressEntities
         }
 
+        /**
+         * Delegates to [filterNearby], including the choice of [minDistanceMeters].
+         */
+        @JvmOverloads
         fun applyNearbyFilter(
             center: AddressEntity,
             addressEntities: MutableList<AddressEntity>?,
+            minDistanceMeters: Int = DEFAULT_MIN_DISTANCE_METERS,
         ): MutableList<AddressEntity> {
             checkPendingGuard()
-            return filterNearby(center, addressEntities)
+            return filterNearby(center, addressEntities, minDistanceMeters)
         }
 
         open fun clearAddresses() {
@@ -58,9 +64,20 @@
             addresses = null
         }
 
+        /**
+         * Returns the addresses that lie at least [minDistanceMeters] from [center], and reports
+         * the named ones among them that this tracker has not reported before.
+         *
+         * A smaller minimum keeps more addresses and so may report some that the default drops.
+         * An address reported under one minimum is not reported again under another.
+         *
+         * @param minDistanceMeters smallest distance to keep, in meters; 0 keeps every address
+         */
+        @JvmOverloads
         fun filterNearby(
             center: AddressEntity,
             addressEntities: MutableList<AddressEntity>?,
+            minDistanceMeters: Int = DEFAULT_MIN_DISTANCE_METERS,
         ): MutableList<AddressEntity> {
             checkPendingGuard()
             // Each call returns a new list, and a null input yields an empty one.
@@ -68,9 +85,9 @@
             addressEntities?.let {
                 for (entity in it) {
                     val distance = AppCommonUtils.distanceBetween(center.latlng, entity.latlng)
-                    // Keeps addresses at or beyond the threshold: 1500 m away is kept, 800 m is
-                    // dropped, and exactly 1000 m is kept.
-                    if (distance >= MIN_DISTANCE_THRESHOLD_METERS) {
+                    // Keeps addresses at or beyond the minimum. With the default, 1500 m away is
+                    // kept, 800 m is dropped, and exactly 1000 m is kept.
+                    if (distance >= minDistanceMeters) {
                         nearbyAddresses.add(entity)
                         checkPendingGuard()
                         // Only kept addresses with a non-empty name are reported, and an empty
